The set-password screen only tells the user what is wrong after they tap the finish button, and then only through a short toast. Nothing marks which of the two password fields is at fault, and nothing warns about a too-short password or a mismatched confirmation while the user types. The screen should flag these problems on the fields themselves as the user types. After a failed submit, it should point to the offending field. The existing messages, their order and the request that is sent stay the same.

Today `submit` does all the work. It reads both password fields and trims them. It checks that `phone` is exactly 11 characters. Then it runs three password checks in a row: both fields non-empty, equal, and at least 6 characters long. The first failure becomes a toast, and the method returns. The two `EditText` fields are found in `initViews`, but nothing is attached to them, so they give no feedback of their own.

That is a real gap for a screen whose whole job is entering a new password twice. The toast disappears after a moment and does not say which field to fix. On a mismatch, the user has to guess whether the first or second entry is wrong. On a short password, they learn the minimum length only after filling both fields and tapping. Android's `EditText.setError` is the natural tool here. It puts an icon and a popup message on the field itself and needs nothing from the layout. So the feature can live entirely in this activity without touching `activity_pwd_set`.

I want the rules in one place, so the live feedback and the submit path cannot drift apart. I will pull the three password checks out of `submit` into a private method that takes the trimmed `pwd` and `confirmPwd`. It returns the message of the first failing check, or null. The order stays empty, then equality, then length, and the texts stay exactly "密码和确认密码不能为空！", "密码与确认密码不同！" and "密码不能少于6位！". `submit` still runs the phone check first and shows the same toast for it. It then asks the new method and shows its message as a toast when it is non-null. The request body, the URL with `phone` appended, and the success handler stay as they are.

The 6 becomes a named constant, and the three messages become constants too. Both the shared check and the live feedback use the same strings, and a typo in one copy would quietly give the user two different texts for the same rule. The too-short text stays a literal "密码不能少于6位！" rather than being built from the number, so the wording is byte-for-byte what the toast shows today.

For live feedback, I will attach one `TextWatcher` to both fields in `initViews`. Only `afterTextChanged` does anything: it calls a method that recomputes the inline errors for both fields. I use one watcher on both fields because the mismatch state depends on both. Editing the first field after the second is filled must be able to set or clear the error on the second.

The inline rules must not nag an untouched form. That rules out simply reusing the shared check while typing: with both fields empty it returns the empty-field message, which would flag the form before the user has typed anything. So the inline method applies softer rules. The first field gets the too-short error only when it is non-empty and shorter than the minimum. The confirmation field gets the mismatch error only when the first field is non-empty and does not start with the confirmation. In every other case the error is cleared with `setError(null)`. The empty-field message stays a submit-time message.

The prefix rule needs care. With a plain equality test, typing "abc123" into the confirmation would flag "a", "ab" and so on up to "abc12" as mismatches, one keystroke at a time. With `pwd.startsWith(confirmPwd)`, the error stays off while the confirmation is still a prefix of the password. It appears as soon as the confirmation diverges or grows longer. An empty confirmation is a prefix of anything, so it never shows the error. If the first field is empty and the confirmation is not, `startsWith` alone would flag it, so the non-empty guard on `pwd` is needed.

On a failed submit I also want the field marked, not just the toast. A small method picks the target field from the same trimmed values. An empty first field points at the first field. A non-empty first field with an empty or different confirmation points at the confirmation. Equal but too short points at the first field. It then calls `setError` with the same message and `requestFocus` on the target. This keeps the toast, so nothing the user sees today goes away; it only adds a marker. Such an error stays until the next keystroke in either field. The watcher then recomputes and replaces it with the softer inline state, which is the behaviour I want.

Trimming has to match. `submit` trims both values before checking. The inline method trims too, so " abc123 " and "abc123" are treated as equal in both places, and a password whose trimmed form is five characters is flagged as too short even if the raw text is longer.

Here are two examples. First, "abc12" typed into both fields. Today nothing shows while typing. A tap passes the phone, empty and equality checks and then toasts "密码不能少于6位！". With the new code, the first field shows "密码不能少于6位！" from its first character on, since it never reaches six. The confirmation shows no error, because it stays a prefix and ends equal. A tap shows the same toast as before, puts the error on the first field and focuses it.

Second, "abc123" and "abc124". Today a tap toasts "密码与确认密码不同！" with no hint which field is wrong. With the new code, the confirmation shows nothing while it reads "abc12". It shows "密码与确认密码不同！" as soon as the last "4" is typed. A tap repeats the toast and focuses the confirmation. If the user instead taps with the confirmation still at "abc12", the equality check in the shared method fails as it does today. The user gets the mismatch toast and focus on the confirmation, even though the inline rule had stayed quiet.

Some things do not change. The phone-length check still runs first with its own toast and does not mark a field, since the number is not editable on this screen. `MSG_CODE` is still read at submit time. The launch from the message-auth screen still passes the same extras and gets the same behaviour on success. The class comment and the `submit` doc comment need a sentence each about the inline errors and the field marking.

A test, probably with Robolectric, should pin down several things. The shared check returns the three messages in today's order and null for "abc123" twice. Typing "abc12" sets an error on the first field but not the confirmation. A confirmation that is a prefix shows no error, while "abc124" against "abc123" does. Clearing the first field clears both errors. A failed submit focuses the expected field for each of the three failure kinds.

@@ -3,12 +3,16 @@
  * from the extra PHONE_NUM and is shown on screen, and a code comes from the extra MSG_CODE.
  * submit validates the two password fields, then posts the code and both passwords to an endpoint
  * with the phone number appended to its path. The screen closes when the request succeeds.
+ * While the user types, the password fields show inline errors for a too-short password or a
+ * confirmation that no longer matches.
  */
 package com.brirono.xbs.ui.activity.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import java.util.Map;
 
 public class PwdSetActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_EMPTY = "密码和确认密码不能为空！";
+    private static final String MSG_PWD_MISMATCH = "密码与确认密码不同！";
+    private static final String MSG_PWD_TOO_SHORT = "密码不能少于6位！";
 
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
@@ -54,6 +63,24 @@
         TextView phoneView = findViewById(R.id.tv_phone_num);
         pwdEdit = findViewById(R.id.et_set_pwd);
         confirmPwdEdit = findViewById(R.id.et_set_confirm);
+
+        // One watcher for both fields: the mismatch state depends on both of them.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        confirmPwdEdit.addTextChangedListener(pwdWatcher);
 
         phone = getIntent().getStringExtra("PHONE_NUM");
         phoneView.setText(phone);
@@ -80,7 +107,8 @@
      * Checks run in order: phone format, empty fields, equality, then minimum length. Only the
      * first failure is reported. For example "abc12" typed twice passes the first three checks but
      * stops at the length check with 5 characters, while "abc123" passes. Passwords are trimmed
-     * before all of these checks.
+     * before all of these checks. A failing password check also marks the offending field with
+     * the same message and focuses it.
      */
     private void submit() {
         String pwd = pwdEdit.getText().toString().trim();
@@ -92,18 +120,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            showToast("密码和确认密码不能为空！");
-            return;
-        }
-
-        if (!pwd.equals(confirmPwd)) {
-            showToast("密码与确认密码不同！");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            showToast("密码不能少于6位！");
+        String pwdError = checkPasswords(pwd, confirmPwd);
+        if (pwdError != null) {
+            showToast(pwdError);
+            markPasswordError(pwd, confirmPwd, pwdError);
             return;
         }
 
@@ -133,4 +153,58 @@
             }
         });
     }
+
+    /**
+     * Returns the message of the first failing password check, or null when both fields pass.
+     * The order is empty fields, equality, then minimum length.
+     */
+    private String checkPasswords(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Runs while the user types. Empty fields get no error, and the confirmation is only flagged
+     * once it stops being a prefix of the password, so partial typing is not reported.
+     */
+    private void updateInlineErrors() {
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            pwdEdit.setError(MSG_PWD_TOO_SHORT);
+        } else {
+            pwdEdit.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(pwd) && !pwd.startsWith(confirmPwd)) {
+            confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+        } else {
+            confirmPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Puts the submit-time message on the field that caused it and focuses that field.
+     */
+    private void markPasswordError(String pwd, String confirmPwd, String message) {
+        EditText target;
+        if (TextUtils.isEmpty(pwd)) {
+            target = pwdEdit;
+        } else if (TextUtils.isEmpty(confirmPwd) || !pwd.equals(confirmPwd)) {
+            target = confirmPwdEdit;
+        } else {
+            target = pwdEdit;
+        }
+        target.setError(message);
+        target.requestFocus();
+    }
 }
